The guidance dialog's "go" button always opens the help page with the same fixed title and URL. Screens that want to point users at a different help article can't reuse the dialog. Callers need a way to choose the help page before showing it, with today's page kept as the default.

When the "go" button is tapped, its click handler builds an Intent for HelpActivity. It puts a fixed "title" extra and a fixed "url" extra, starts the activity and dismisses the dialog. Nothing on the builder influences those two extras. The layout is generic, though, and the class already offers chained setters such as withDuration, isCancelable and isCancelableOnTouchOutside. A caller wanting a different help article would have to copy the whole class.

I want a chained setter that takes a title and a URL and stores them in two new nullable fields. In the click handler, right before context.startActivity, each non-null field is put into the intent again under the same key. putExtra replaces an existing value for a key, so the fixed lines stay exactly as they are and act as the defaults. A null argument leaves the matching default alone, so a caller can override only the title or only the URL. I prefer this to making the literals field initialisers, because the current defaults then keep living on the lines that already carry them. Adding constructor parameters is not an option, since construction goes through getInstance, and the only caller today just calls getInstance(getContext()) and show(). That call path is unchanged: with both fields null, the intent gets the same "title" and "url" it gets now.

The edge case worth noting is the static instance. getInstance returns the same dialog for the same Context, so an override set once persists across later getInstance calls for that Context. Passing nulls restores the defaults, and the javadoc should say so. A test should pin three cases. With no override, the intent carries the original title and URL. With withHelpPage("A", "u"), it carries "A" and "u". With withHelpPage("A", null), it carries "A" with the original URL.

For example, tapping "go" today always yields title "教你玩转视频简历". After calling withHelpPage("简历技巧", null), the intent's title extra is "简历技巧", and the url extra is still the existing help address.

@@ -48,6 +48,11 @@
     private boolean isFrist;
     private ImageView mIvCancal;
     private TextView mTvGo;
+    /**
+     * Override for the help page opened by the "go" button; null keeps the default extras.
+     */
+    private String mHelpTitle;
+    private String mHelpUrl;
 
     private GuidanceDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -155,6 +160,12 @@
                 Intent intent = new Intent(context, HelpActivity.class);
                 intent.putExtra("title", "教你玩转视频简历");
                 intent.putExtra("url", "http://www.help-site.example/help/videorm.html");
+                if (mHelpTitle != null) {
+                    intent.putExtra("title", mHelpTitle);
+                }
+                if (mHelpUrl != null) {
+                    intent.putExtra("url", mHelpUrl);
+                }
                 context.startActivity(intent);
                 dismiss();
             }
@@ -209,6 +220,16 @@
     public GuidanceDialogBuilder isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
         this.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * @param title 帮助页标题，null 表示使用默认标题
+     * @param url   帮助页地址，null 表示使用默认地址
+     */
+    public GuidanceDialogBuilder withHelpPage(String title, String url) {
+        this.mHelpTitle = title;
+        this.mHelpUrl = url;
         return this;
     }
 
